The shared countdown on the betting card can only ever be started once. After `cancelCountdown` runs, for example when the detail screen reloads and adds a fresh betting card, no new countdown starts. The card then shows betting as open with no time running.

There is a second problem. When a card is rebound with betting closed or expired, its time text is blanked, but a countdown that is still running keeps writing into that same view.

The countdown should restart for new or changed bets, survive plain rebinds of the same card, and stop when its card closes.

The adapter keeps one `BetCountdownTimer` in the field `countdownTimer`. The only place that creates it is `startCountdown` inside the `Guessing` holder, and that method does something only while the field is null. Once a timer has been made, every later call is a no-op. `cancelCountdown` calls `cancel()` on the timer but leaves the reference in the field. So after the first cancel the adapter is permanently stuck: the field is non-null, and no bind can ever start another timer.

The activity does exactly the sequence that hits this. It holds one adapter, calls `cancelCountdown()`, and calls `addGuessing(...)` with the bet it just fetched. Take a first card whose end time is some E1, then a cancel, then a new card whose end time is 120000 ahead of `System.currentTimeMillis()`. In the present code `finishTime` is 120000, so `betting` becomes true and the option buttons are enabled. But `startCountdown(120000)` finds a cancelled timer in the field and returns. The time view is never written, so the card accepts bets while showing no countdown at all. When the bet really closes, nothing notifies the change listener either, so the buttons stay enabled past the end time until something else rebinds the card.

The second weakness is in the closed branches of the status switch. For status 2, for any unknown status, and for status 1 with an end time already passed, the code calls `mTime.setText("")`. That only blanks the text for this moment. If this holder's `mTime` is the view a running timer was built with, the timer writes its next tick into it about a second later, because the interval passed is 1000. A card that just switched to closed then shows a countdown again, even though its options are rendered with `image_add_unable` and disabled.

There is also a quieter version of the same mismatch. The timer is tied to the exact `ObserverTextView2` it was constructed with. Every add method calls `notifyDataSetChanged()`, so the betting card is rebound each time comments, the sort bar or records are appended. If that rebind lands on a different `Guessing` instance, today's code keeps the old timer writing into the old holder's view, and the card on screen gets nothing. It also cannot notice that a rebind carries a different bet with a different end time.

What I want is a timer keyed by what it was started for. I plan to record, next to `countdownTimer`, the end time it counts toward and the time view it writes to. In `startCountdown`, a call with the same end time and the same view is a plain rebind, and the running timer is left alone. This matters because these rebinds are frequent: every add method triggers one, and restarting the timer each time would be wasteful and would reset the change listener. Any other pair means the running timer is stale, so it gets cancelled and a fresh one is built from `finishTime`, 1000, this holder's `mTime` and a new `ChampionshipGuessingChangeListener(this)`, the same arguments as today. To compare the end time, `startCountdown` has to receive the absolute end time as well as the remaining duration. Comparing remaining durations would never match, because `finishTime` shrinks on every bind.

`cancelCountdown` becomes the single place that tears the timer down. It cancels, sets the field back to null and clears the recorded end time and view. The outside behaviour the activity relies on stays: calling it still stops the timer, and calling it with no timer still does nothing harmful. After it runs, though, the next open card bound really does start a countdown. `startCountdown` reuses it before building a replacement, so there is exactly one cancellation path.

For the closed branches I considered having every closed card cancel the shared timer outright. That would be wrong in principle, because the timer is shared at adapter level. A closed bind of some other holder should not kill a countdown that belongs to a different, still-open card. So the holder gets a small stop helper that cancels only when the recorded view is its own `mTime`. It is called in the status-1-expired branch and in the `case 2` / `default` branch, just before the text is blanked. The blank then sticks, because nothing is left writing to that view.

Another option the code suggests is to move the timer onto the `Guessing` holder itself. But the activity talks to the adapter through `cancelCountdown`, and the class comment describes one shared timer, so I am keeping the adapter-level field and only making its lifecycle correct.

I need to check the edge cases. At first use `countdownTimer` is null, so the guard fails and a timer starts, exactly as today. The initial recorded view is null, and a bound `mTime` is never null, so the stop helper cannot cancel anything before a timer exists. If the same card is rebound after its timer has naturally finished, the end time is in the past and `finishTime` is zero or less. That takes the expired branch: the helper cancels the finished timer, which is harmless, and clears the fields. There is one narrow case worth naming. A timer can finish a few milliseconds early, and if a rebind happens in that gap with a tiny positive `finishTime` and the same end time and view, the finished timer is kept rather than restarted. That leaves the view as the timer's finish left it, which is the same state the expired branch would reach moments later, so I accept it.

Back to the reload example. With the new lines, `cancelCountdown()` nulls the field. `addGuessing` then triggers a bind where status is 1 and `finishTime` is 120000. The guard fails because there is no timer, so a new `BetCountdownTimer(120000, 1000, mTime, ...)` starts, and the card counts down while its buttons are enabled. When the comments, sort bar and records are appended afterwards, each `notifyDataSetChanged()` rebinds the card with the same end time. If it is the same holder, the timer keeps running untouched. If it is another holder, the old timer is cancelled and a new one targets the view actually on screen.

For the status flip, take a holder whose `mTime` has a running timer, rebound with `getBetStatus()` returning 2. Today the text is blanked and then overwritten by the next tick. With the change, the helper sees that the recorded view is this `mTime` and cancels, so the text stays empty. If instead a different holder had the running timer, that timer is left alone.

Some comments become false and have to be mended. The class header says the timer is "created by the first betting card bound while betting is open", and that is no longer the rule. The Javadoc on `startCountdown` says later calls leave the timer as it is. The comment inside `cancelCountdown` says the field keeps its reference. The comments in the status switch describe the closed branches as only clearing the text. I will rewrite each to describe the new lifecycle in the same style, without touching the option loop or other holders.

Nothing the callers use changes shape. `cancelCountdown` and `addGuessing` keep their signatures. `ChampionshipGuessingChangeListener` is still constructed with the `Guessing` holder, and `startCountdown` is private to the holder, so its new parameter list affects nobody else.

A test should pin down four things with a fake clock or controlled end times. After cancel followed by an open bind, a timer exists again. A rebind with the same end time into the same view keeps the same timer instance. A new end time replaces it and cancels the old one. A closed bind cancels the timer only when it targets that holder's view.

@@ -4,8 +4,10 @@
  * each wraps its payload in a DetailItem whose type picks one of six holder classes. createHolder
  * inflates the matching layout, and bindViewHolder casts the row and the holder back by that same
  * type. Rows appear in the order the add methods are called, and every call refreshes the whole
- * list. A single countdown timer is shared by the adapter, created by the first betting card bound
- * while betting is open and stopped through cancelCountdown.
+ * list. A single countdown timer is shared by the adapter. A betting card bound while betting is
+ * open starts it, a rebind with the same end time into the same time view keeps it, any other end
+ * time or view replaces it, and cancelCountdown stops and forgets it so a later card can start a
+ * fresh one.
  */
 package com.valdafen.wdj.adapter;
 
@@ -65,6 +67,12 @@
 
     /* guess list timer */
     private BetCountdownTimer countdownTimer;
+    /**
+     * End time and time view the running countdownTimer was started for. A bind asking for the
+     * same pair keeps the timer; any other pair cancels it and starts a new one.
+     */
+    private long countdownEndTime;
+    private ObserverTextView2 countdownView;
 
     /** 竞猜选项 **/
     class Guessing extends BaseGridViewHolder<DetailItem> {
@@ -102,23 +110,27 @@
             // 计算投注状态
             boolean betting = false;
             // Only status 1 can enable betting, and only while the end time is still ahead. Status
-            // 2 and any other value clear the time text and leave the options disabled.
+            // 2 and any other value stop a countdown still writing to this time view, clear the
+            // time text and leave the options disabled.
             switch (funBet.getBetStatus()) {
                 case 1:
                     // set timer
                     long finishTime = funBet.getEndTime() - System.currentTimeMillis();
                     // Example: an end time 90000 ahead of System.currentTimeMillis() gives
-                    // finishTime 90000, so the countdown starts and betting becomes true. An end
-                    // time already passed gives zero or less, which just blanks the time.
+                    // finishTime 90000, so the countdown runs and betting becomes true. An end
+                    // time already passed gives zero or less, which stops a countdown still
+                    // writing to this view and blanks the time.
                     if (finishTime > 0) {
-                        startCountdown(finishTime);
+                        startCountdown(funBet.getEndTime(), finishTime);
                         betting = true;
                     } else {
+                        stopCountdown();
                         mTime.setText("");
                     }
                     break;
                 case 2:
                 default:
+                    stopCountdown();
                     mTime.setText("");
                     break;
             }
@@ -177,14 +189,31 @@
         }
 
         /**
-         * The timer field belongs to the adapter, not the holder. Only a call made while it is
-         * null creates and starts a timer, built from finishTime, an interval of 1000, this
-         * holder's time view and a change listener. Later calls leave the existing timer as it is.
-         */
-        private void startCountdown(long finishTime) {
-            if (countdownTimer == null) {
-                countdownTimer = new BetCountdownTimer(finishTime, 1000, mTime, new ChampionshipGuessingChangeListener(this));
-                countdownTimer.start();
+         * The timer field belongs to the adapter, not the holder. A running timer is kept only
+         * when it was started for the same endTime and writes to this holder's time view, so a
+         * plain rebind of the same card does not restart it. Otherwise any old timer is cancelled
+         * and a new one is built from finishTime, an interval of 1000, this holder's time view
+         * and a change listener.
+         */
+        private void startCountdown(long endTime, long finishTime) {
+            if (countdownTimer != null && countdownEndTime == endTime && countdownView == mTime) {
+                return;
+            }
+            cancelCountdown();
+            countdownTimer = new BetCountdownTimer(finishTime, 1000, mTime, new ChampionshipGuessingChangeListener(this));
+            countdownEndTime = endTime;
+            countdownView = mTime;
+            countdownTimer.start();
+        }
+
+        /**
+         * Stops the shared timer only when it writes to this holder's time view, so a card that
+         * is no longer open keeps its cleared time text. A timer running for another holder's
+         * view is left alone.
+         */
+        private void stopCountdown() {
+            if (countdownView == mTime) {
+                cancelCountdown();
             }
         }
 
@@ -696,10 +725,15 @@
 
     /* cancel active timer */
     public void cancelCountdown() {
-        // Stops the shared timer if one was started; the field keeps its reference afterwards.
+        // Stops the shared timer if one was started and forgets it, together with the end time
+        // and view it was started for, so the next betting card bound while betting is open
+        // starts a fresh countdown.
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+        countdownEndTime = 0;
+        countdownView = null;
     }
 
 }
